In release mode the game only starts if the router reply fits one narrow shape. If the reply body breaks off while being read, or a code-200 reply has no result or no time_ok, the worker thread fails and nothing starts the engine, so the splash stays up for good. A code-200 reply with a router but an empty time_ok starts the engine with an empty URL. A reply that arrives after the activity has been closed still builds an engine behind it. Every unusable reply should fall back to the configured release URL, and a late reply should start nothing.

The router request in initEngine is the only place where the release build decides its game URL. Both callbacks run on an OkHttp worker thread and hand the engine start to the UI thread through runOnUiThread. The header comment promises that a failed call, a non-200 reply or an empty router falls back to h2_release_game_url. The code keeps that promise in those three cases and for malformed JSON. There are several other paths where no fallback is ever posted.

The first gap is the body read. onResponse calls response.body().string() with no protection and declares throws IOException. If the connection drops halfway through the body, the exception escapes onResponse before any runOnUiThread call. Once a response has been delivered, OkHttp probably only logs a failure thrown from the callback and does not route it to onFailure. The game then never starts and the splash fragment stays on screen.

The second gap is inside the code-200 branch. It reads resultBean.getTime_ok() straight after getResult(), so a reply like {"code":200} with no result throws a NullPointerException on the worker thread. The same happens when the result has a router but no time_ok, because the else branch calls time_ok.replace. Each case ends the same way, with no engine and a permanent splash.

The third gap does not crash. If time_ok is an empty string and h2_release_router is not, realURL becomes "" and _initEngine sets gameUrl to an empty string. The SdkBridge statics are overwritten with the server values as well. The engine starts pointed at nothing, even though the configured release URL is sitting in gameUrl and was meant for exactly this situation.

The last gap is timing. The request can take a while, and nothing stops the user from backing out of the splash, and nothing stops a configuration change from destroying the activity. When the reply lands, the posted runnable still runs _initEngine on the old instance. It builds a GameEngine, calls setContentView and sets isLoad to true. By then onDestroy has already run with isLoad false, so game_plugin_onDestory is never called for that plugin.

All of these belong to one job: the router callbacks must end in exactly one sensible engine start, or in none if the activity is gone. I want one helper that every callback path goes through. It posts to the UI thread and checks, at the moment the runnable runs, whether the activity is finishing or destroyed. The four copies of the same anonymous Runnable calling _initEngine are already a duplication, and the destroyed check would otherwise have to be repeated in each. The enqueue comment still holds, because every start is still posted back to the UI thread, and I point it at the helper.

For the destroyed check, isFinishing() covers the back-press case, since it turns true as soon as finish is called. It does not cover a destroy from a configuration change. Activity.isDestroyed() would, but it needs API 17. hideBottomUIMenu still branches on HONEYCOMB, which suggests the app supports older devices. So I keep a private boolean that onDestroy sets before calling super. Both the flag write and the read in the runnable happen on the UI thread, so plain field access is enough. The check lives inside the runnable rather than before posting, because the destroy can happen between the post and its execution.

For the body read, I considered just letting the IOException reach onFailure. That is not what OkHttp does once onResponse has been entered, so I catch IOException around string(), print the stack trace the way parseJsonWithBaseBean does, and fall back to gameUrl. That matches the header's treatment of a failed call. The throws clause on onResponse stays because the Callback interface declares it, and changing the signature gains nothing.

For the reply shape, I collapse the nested branches into early returns. resultBean stays null unless responseBean is non-null with code 200. Then null resultBean falls back. Then an empty h2_release_router or an empty time_ok falls back, both checked with TextUtils.isEmpty, which treats null and "" alike. Only after those checks do I write the SdkBridge statics and start with the .html-to-.js rewrite of time_ok. The order of those writes relative to the post does not change, so the statics still hold the server values when the engine starts.

I considered keeping the empty-time_ok case as it is and only guarding null. An empty game URL cannot load anything, though, and the configured release URL is what the fallbacks already use. A caller will notice that in this case SdkBridge.h2_log_url, h2_release_api and h2_release_router are no longer overwritten. That matches the existing empty-router fallback, where they were never written either. I call this out in the header comment.

Here are two examples. Take a reply of code 200 with h2_release_router "r" and time_ok "a/index.html". The old lines write the three statics and start the engine with "a/index.js". The new lines do exactly the same. Now take a reply of code 200 with router "r" and time_ok missing. The old lines throw at time_ok.replace on the worker thread and nothing ever starts. The new lines start the engine with h2_release_game_url and leave the statics untouched. With time_ok "" the old lines start the engine with "" after writing the statics. The new lines start it with h2_release_game_url.

The debug branch calls _initEngine directly on whatever thread initEngine runs on. I leave it alone, because it is synchronous and cannot outlive the activity the same way. _initEngine itself does not change. Its comment saying it must run on the UI thread is still true, and the helper is what guarantees it for the release paths. The isLoad comment also stays accurate, since isLoad is still only set by _initEngine.

A test should pin down each fallback: a code-200 reply without a result, one with an empty time_ok, and a body that fails mid-read. Each should end with the engine started on the release URL and the splash replaced. The success case should still produce the .js URL and set all three statics. A reply delivered after the activity is finished or destroyed should leave isLoad false and set no content view. Existing tests that call checkApkUpdate from a background thread with their own callback do not go through the router path, so they behave as before, but creating the activity can reach it through onCreate and checkApkUpdate.

The header comment also needs to list the new fallback cases and the late-reply behaviour, so that it still describes what the code does.

@@ -3,9 +3,11 @@
  * and then starts the game engine plugin with a game URL. In debug mode that URL comes from
  * XResource strings. In release mode an OkHttp GET with an MD5 signature to the router's
  * synServerTime path may replace the URL and set SdkBridge's static log, API and router URLs. A
- * failed call, a non-200 reply or an empty router in the reply falls back to the configured
- * release URL. isLoad keeps lifecycle calls away from the plugin until it exists, and a missing
- * network leads through a settings dialog back to the update check.
+ * failed call, an unreadable body, a non-200 reply, or a reply with no result, an empty router
+ * or an empty time_ok falls back to the configured release URL without touching those fields; a
+ * reply that arrives once the activity is finishing or destroyed starts no engine. isLoad keeps
+ * lifecycle calls away from the plugin until it exists, and a missing network leads through a
+ * settings dialog back to the update check.
  */
 package jalvalix;
 
@@ -167,77 +169,82 @@
             final Request request = new Request.Builder().get().url(routerURL)
                     .build();
             // enqueue runs the request off the UI thread and delivers onFailure or onResponse on
-            // an OkHttp worker thread, so every engine start below is posted back with
-            // runOnUiThread.
+            // an OkHttp worker thread, so every engine start below goes through
+            // startEngineOnUiThread, which posts it back to the UI thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On a network or connection failure the engine starts with the configured
                     // release URL.
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _initEngine(gameUrl);
-                        }
-                    });
+                    startEngineOnUiThread(gameUrl);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body into memory and closes it; the body cannot be
-                    // read again.
-                    String responseStr = response.body().string();
+                    // read again. A body that breaks off while being read counts as a failed
+                    // call, so the exception cannot end this thread without starting the engine.
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    }
+                    catch (IOException e){
+                        e.printStackTrace();
+                        startEngineOnUiThread(gameUrl);
+                        return;
+                    }
                     // Malformed JSON makes parseJsonWithBaseBean return null, which lands in the
-                    // fallback branch below.
+                    // fallback below.
                     ResponseBean responseBean = parseJsonWithBaseBean(responseStr,new TypeToken<ResponseBean>(){});
-                    // Only code 200 with a non-empty h2_release_router switches to the server's
-                    // URL; for example code 500, or code 200 with an empty router, both start
-                    // gameUrl.
+                    ResponseBean.ResultBean resultBean = null;
                     if(responseBean != null && responseBean.getCode()==200){
-                        ResponseBean.ResultBean resultBean = responseBean.getResult();
-                        String time_ok = resultBean.getTime_ok();
-                        String h2_log_url = resultBean.getH2_log_url();
-                        String h2_release_api = resultBean.getH2_release_api();
-                        String h2_release_router = resultBean.getH2_release_router();
-                        if(TextUtils.isEmpty(h2_release_router)){
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _initEngine(gameUrl);
-                                }
-                            });
-
-                        }
-                        else{
-                            // Every .html in time_ok becomes .js, so a/index.html turns into
-                            // a/index.js as the game URL.
-                            final String realURL = time_ok.replace(".html",".js");
-                            // The SdkBridge fields are written before _initEngine is posted, so
-                            // they hold the server values once the engine starts.
-                            SdkBridge.h2_log_url = h2_log_url;
-                            SdkBridge.h2_release_api=h2_release_api;
-                            SdkBridge.h2_release_router = h2_release_router;
-
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _initEngine(realURL);
-                                }
-                            });
-
-                        }
-                    }
-                    else{
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _initEngine(gameUrl);
-                            }
-                        });
-                    }
+                        resultBean = responseBean.getResult();
+                    }
+                    if(resultBean == null){
+                        startEngineOnUiThread(gameUrl);
+                        return;
+                    }
+                    String time_ok = resultBean.getTime_ok();
+                    String h2_log_url = resultBean.getH2_log_url();
+                    String h2_release_api = resultBean.getH2_release_api();
+                    String h2_release_router = resultBean.getH2_release_router();
+                    // Only code 200 with a result carrying a non-empty h2_release_router and a
+                    // non-empty time_ok switches to the server's URL; for example code 500, code
+                    // 200 with no result, or code 200 with an empty router or time_ok all start
+                    // gameUrl and leave the SdkBridge fields as they are.
+                    if(TextUtils.isEmpty(h2_release_router) || TextUtils.isEmpty(time_ok)){
+                        startEngineOnUiThread(gameUrl);
+                        return;
+                    }
+                    // Every .html in time_ok becomes .js, so a/index.html turns into a/index.js
+                    // as the game URL.
+                    String realURL = time_ok.replace(".html",".js");
+                    // The SdkBridge fields are written before _initEngine is posted, so they hold
+                    // the server values once the engine starts.
+                    SdkBridge.h2_log_url = h2_log_url;
+                    SdkBridge.h2_release_api=h2_release_api;
+                    SdkBridge.h2_release_router = h2_release_router;
+                    startEngineOnUiThread(realURL);
                 }
             });
         }
+    }
+
+    /**
+     * Posts _initEngine to the UI thread for the router callbacks, which run on an OkHttp worker
+     * thread. A reply that is handled once the activity is finishing or destroyed starts nothing,
+     * so no engine is built behind an activity whose onDestroy has already run.
+     */
+    private void startEngineOnUiThread(final String gameUrl){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mDestroyed){
+                    return;
+                }
+                _initEngine(gameUrl);
+            }
+        });
     }
 
     //Gson解析
@@ -426,6 +433,11 @@
      * plugin.
      */
     boolean isLoad = false;
+    /**
+     * Set at the start of onDestroy; a router reply handled after that point no longer starts
+     * the engine.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -470,6 +482,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if(isLoad){
             mPlugin.game_plugin_onDestory();
